When the live image-and-text screen is opened from a URL and the broadcast does not arrive, the viewer is stranded. The page stays empty without explanation, its back button does nothing, and some bad answers crash the app.

The screen should say that it is loading, tell the viewer when loading failed, and offer to try again. After a failure with no response, it should also try again by itself when the live connection comes up. Back must work from the start. An answer that cannot be read or has no broadcast id counts as a failure; a missing header image does not.

The screen has two ways in. With a "video" extra it already holds the broadcast, and initView runs inside onCreate. With a "videoJson" URL it calls getVideoDetail, and everything that depends on the broadcast waits for a message to videoHandler. The second way is only finished for the good case.

getVideoDetail already distinguishes outcomes. It sends what 1 with the JSON text, 404 when a failure carries no object, and 3 when there is no response at all. The receiving side, however, is a single if on msg.what == 1. The other two codes are produced and then dropped. A fourth outcome, a normal response whose object is null or empty, sends nothing, so even a more careful handler would never hear about it.

The consequence is worse than a blank page. The back button is looked up in initView, and its click listener is attached at the end of the same method. If initView never runs, the button never gets its listener. The viewer sees the bare layout, taps back and nothing happens, and is left with the system back key.

There are also answers that break the good branch. Take a failure whose response carries the object "". The present onFailure only checks for null, so it sends what 1 with the empty text. As far as I know fastjson turns that into a null bean, and the next line reads zhiBoBean.id and throws on the main thread. Text that is not JSON at all most likely throws inside the parse call. An answer such as {"title":"x"} parses, but leaves the image null, and url.startsWith("http") then throws in initView.

Under the new lines these inputs end differently. The object "" is classified in sendDetail as MSG_NO_DETAIL, whether it came through onResponse or onFailure, and the viewer reads 直播内容加载失败 with a button below it. Malformed text is caught in parseBroadcast, which returns null, and {"title":"x"} yields a bean whose id is null; showBroadcast turns both into the same failure. A null response becomes MSG_NO_RESPONSE and shows 网络连接失败，请重试 instead of silence.

Refusing a broadcast without an id is a deliberate decision. Today such an answer with an image would still build the pages. But the id is what registerRoom uses to join the room, so a page without one can never receive live updates, and an error object from the server would look just like it. A missing image is different: the broadcast is still usable, so I show the banner_default placeholder that Glide already uses for loading and errors.

To hold this together I want one explicit load state rather than several booleans. LOAD_RUNNING means an answer is awaited, LOAD_DONE means the views exist, and the two failed states record why there is no broadcast. videoHandler ignores any message that arrives outside LOAD_RUNNING. loadBroadcast refuses to start while a load is running or after it has succeeded, so repeated taps cannot stack requests, and initView cannot be run a second time by a late answer.

The same state settles teardown. Nothing here cancels the request, so its answer can reach the handler after the viewer has left, and initView would then start an image load for a destroyed activity, which Glide rejects with an exception. Setting the state back to LOAD_IDLE in onDestroy and clearing the handler's queue covers both a message already waiting and one that comes later. An isFinishing check would miss the case where the activity is being recreated rather than closed.

For showing the outcome I considered a toast, which is the smallest thing that could work. It disappears and leaves the empty page behind, and it gives nowhere to put a retry. Writing the message into tw_title would confuse a status with a headline. A small panel with a text and a button, placed over the content with addContentView, stays until the situation changes and needs no new layout resource. It wraps its content and sits in the centre, so it should leave the back button reachable.

The panel is built on first use, so an opening with the "video" extra never creates it. While loading it shows 正在加载… without the button; a failure reveals the button; success hides the whole panel before initView fills the page. The texts are constants in the class, which keeps the change within one file at the price of not being translatable; moving them to string resources later is simple. Whether the shared request helper also shows a progress indicator of its own still has to be checked.

The socket gives a useful hint that I do not want to waste. If the load got no response because the phone was offline, a later "connect" event is good evidence that the network is back. onConnect already hops to the main thread, so it can look at the load state there and start the load again. I limit this to LOAD_NO_RESPONSE: when the server did answer, but without a usable broadcast, a socket connection says nothing new, and the button is enough. Each connect event starts at most one load. If the socket was already connected when the load failed, no event follows and the viewer uses the button.

Room registration keeps its two cases. If the socket connects before the broadcast is known, showBroadcast registers right after initView, because mSocket.connected() is true by then. If the socket comes later, onConnect registers with the id it finds. zhiBoBean and id are assigned only once a bean has been accepted, so getZhiBoBean never hands out a half-read broadcast. TWLiveRoomFragment2 takes its bean from that accessor, and it is created only in initView, after the assignment.

One more spot relies on the pages being there. onActivityResult reads mViewPager.getCurrentItem() directly. If the system recreates the screen while a share app is in front, the result can come back before the URL has been loaded again, and the pager is still null. With no page to notify, returning there is correct, and the share SDK has already had its turn by that point.

A test should pin the mapping from answer to state: a null response, a null object, an empty object on both callbacks, broken JSON, a bean without an id, and a good bean with and without an image. It should check that back closes the screen before any answer, that two quick retries make one request, that an answer after onDestroy builds nothing, and that a connect event reloads only after a load without response. Opening with the "video" extra should still build the pages at once and show no panel.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,36 @@
      * LyLayout to its ceiling.
      */
     float adapterHeight = 0;
+    /**
+     * Codes of the messages to videoHandler: the detail text arrived, the response had no detail
+     * text, or there was no response at all.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_NO_DETAIL = 404;
+    private static final int MSG_NO_RESPONSE = 3;
+    /**
+     * States of loading the broadcast by URL. LOAD_IDLE also stands for an activity that no longer
+     * wants an answer; the last two are the failures, after which loading may start again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_NO_BROADCAST = 3;
+    private static final int LOAD_NO_RESPONSE = 4;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_BROADCAST = "直播内容加载失败";
+    private static final String TEXT_NO_RESPONSE = "网络连接失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    /**
+     * Read and written on the main thread only.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Panel over the page with the loading or failure text; null until it is first needed.
+     */
+    private LinearLayout loadPanel;
+    private TextView loadText;
+    private Button loadRetry;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +135,14 @@
         setContentView(R.layout.text_image_video_layout);
 
         mActivity = this;
+        // The back button must work even if no broadcast ever arrives.
+        bindBackButton();
         jsonUrl = getIntent().getStringExtra("videoJson");
-        // With a "videoJson" URL the views are built later, in videoHandler; otherwise the "video"
-        // extra supplies the bean and the views are built right away.
+        // With a "videoJson" URL the views are built later, once videoHandler has received a
+        // usable broadcast; otherwise the "video" extra supplies the bean and the views are built
+        // right away.
         if(jsonUrl != null && !jsonUrl.isEmpty()){
-            getVideoDetail(jsonUrl);
+            loadBroadcast();
 
         }else{
             //传进视频内容
@@ -138,43 +174,47 @@
      * @param videoUrl
      */
     private void getVideoDetail(final String videoUrl){
-        // Each outcome is turned into a Message for videoHandler: what 1 carries the JSON string,
-        // 404 means a response with no object, and 3 means no response at all; only what 1 is
-        // acted on.
         Commrequest.getCommonJson(this, videoUrl, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response,  int id) {
                 System.out.println(response.object);
-                // An empty or null object sends nothing, so the views are never built for that
-                // response.
-                if(response.object != null && !response.object.equals("")){
-                    Message message = new Message();
-                    message.obj = response.object;
-                    message.what = 1;
-                    videoHandler.sendMessage(message);
-                }
+                sendDetail(response);
             }
             @Override
             public void onFailure(BaseJsonBean response, String msg) {
-                Message message = new Message();
-                if(response != null){
-                    // A failure that still carries an object is treated like a success and parsed
-                    // the same way.
-                    if(response.object != null){
-                        message.obj = response.object;
-                        message.what = 1;
-                        videoHandler.sendMessage(message);
-                    }else{
-                        message.what = 404;
-                        videoHandler.sendMessage(message);
-                    }
-
-                }else{
-                    message.what = 3;
-                    videoHandler.sendMessage(message);
-                }
+                // A failure that still carries an object is treated like a success and parsed
+                // the same way.
+                sendDetail(response);
             }
         });
+    }
+    /**
+     * Turns every outcome of the request into one Message for videoHandler, so that the screen
+     * always learns how the load ended.
+     */
+    private void sendDetail(BaseJsonBean response) {
+        Message message = new Message();
+        if(response == null){
+            message.what = MSG_NO_RESPONSE;
+        }else if(response.object == null || response.object.equals("")){
+            message.what = MSG_NO_DETAIL;
+        }else{
+            message.what = MSG_DETAIL;
+            message.obj = response.object;
+        }
+        videoHandler.sendMessage(message);
+    }
+    /**
+     * Starts loading the broadcast from jsonUrl. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps on the retry button make a single request.
+     */
+    private void loadBroadcast() {
+        if(loadState == LOAD_RUNNING || loadState == LOAD_DONE){
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        showLoadPanel(TEXT_LOADING, false);
+        getVideoDetail(jsonUrl);
     }
     /**
      * Created as a field of an activity constructed on the main thread, so it uses the main looper
@@ -183,21 +223,55 @@
     private Handler videoHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            if(msg.what == 1){
-                String json = (String)  msg.obj;
-                zhiBoBean =  JSON.parseObject(json,ZhiBoBean.class);
-                id = zhiBoBean.id;
-                initView();
-                // This covers the case where the socket connected before id was known: onConnect
-                // then skipped registration, so it happens here. If the connection comes later,
-                // onConnect registers instead.
-                if (mSocket.connected() && !"".equals(id)) {
-                    registerRoom();
-                }
-
+            // An answer nobody waits for any more, such as one after onDestroy, is dropped.
+            if(loadState != LOAD_RUNNING){
+                return;
+            }
+            switch (msg.what)
+            {
+                case MSG_DETAIL:
+                    showBroadcast(parseBroadcast((String) msg.obj));
+                    break;
+                case MSG_NO_DETAIL:
+                    showLoadFailure(LOAD_NO_BROADCAST);
+                    break;
+                case MSG_NO_RESPONSE:
+                    showLoadFailure(LOAD_NO_RESPONSE);
+                    break;
             }
         }
     };
+    /** Returns the broadcast in json, or null if the text cannot be read as one. */
+    private ZhiBoBean parseBroadcast(String json) {
+        try {
+            return JSON.parseObject(json,ZhiBoBean.class);
+        } catch (RuntimeException e) {
+            // The parser reports malformed text with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Builds the views for a loaded broadcast. Without an id its room cannot be joined, so such a
+     * bean counts as a failed load and leaves zhiBoBean and id untouched.
+     */
+    private void showBroadcast(ZhiBoBean bean) {
+        if(bean == null || bean.id == null || bean.id.equals("")){
+            showLoadFailure(LOAD_NO_BROADCAST);
+            return;
+        }
+        loadState = LOAD_DONE;
+        loadPanel.setVisibility(View.GONE);
+        zhiBoBean = bean;
+        id = bean.id;
+        initView();
+        // This covers the case where the socket connected before id was known: onConnect then
+        // skipped registration, so it happens here. If the connection comes later, onConnect
+        // registers instead.
+        if (mSocket.connected()) {
+            registerRoom();
+        }
+    }
     private void initView() {
          image = (ImageView) findViewById(R.id.image);
          tw_title = (TextView) findViewById(R.id.tw_title);
@@ -210,13 +284,14 @@
             }
         }
         else{ tw_title.setText(zhiBoBean.shortTitle);}
-        back  = (ImageView) findViewById(R.id.back);
         String url = zhiBoBean.image;
         String address = UrlUtil.getStaticUrl(this);
         // Absolute URLs load as given, and relative ones get the static base prepended; for
         // example "upload/a.jpg" becomes the base address followed by "upload/a.jpg". The same
-        // placeholder covers loading and errors.
-        if(url.startsWith("http")){
+        // placeholder covers loading, errors and a broadcast without an image.
+        if(url == null){
+            image.setImageResource(R.mipmap.banner_default);
+        }else if(url.startsWith("http")){
             GlideApp.with(this).load(url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(image);
         }else{
             GlideApp.with(this).load(address  +url).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(image);
@@ -264,6 +339,10 @@
         tabs.setViewPager(mViewPager);
         tabs.setEnabled(true);
         mViewPager.setCurrentItem(0);
+    }
+    /** Makes the back button close the screen; needs no broadcast. */
+    private void bindBackButton() {
+        back  = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +360,52 @@
     private void sendLiveRefrsh() {
         Intent intent = new Intent("com.tb.twlive.refresh");
         sendBroadcast(intent);
+    }
+    /** Records why the load failed and shows the matching text with the retry button. */
+    private void showLoadFailure(int failedState) {
+        loadState = failedState;
+        showLoadPanel(failedState == LOAD_NO_RESPONSE ? TEXT_NO_RESPONSE : TEXT_NO_BROADCAST, true);
+    }
+
+    private void showLoadPanel(String text, boolean canRetry) {
+        if(loadPanel == null){
+            buildLoadPanel();
+        }
+        loadText.setText(text);
+        loadRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Lays the panel over the centre of the page. It is only as large as its content, so it does
+     * not stretch over the rest of the page.
+     */
+    private void buildLoadPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        loadPanel.setBackgroundColor(Color.WHITE);
+
+        loadText = new TextView(this);
+        loadText.setTextColor(Color.DKGRAY);
+        loadPanel.addView(loadText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadRetry = new Button(this);
+        loadRetry.setText(TEXT_RETRY);
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBroadcast();
+            }
+        });
+        loadPanel.addView(loadRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     public void closeInputSoft() {
         KeyBoardUtils.hideSoftKeyboard(this);
@@ -329,6 +454,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A connection suggests that the network is back, so a load that got no
+                    // response starts again without waiting for the retry button.
+                    if(loadState == LOAD_NO_RESPONSE){
+                        loadBroadcast();
+                    }
                     // isConnected starts true and is only ever set true in this class, so every
                     // connect registers the current id once it is known.
                     if (!isConnected) {
@@ -552,6 +682,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request itself is not cancelled; leaving LOAD_RUNNING makes videoHandler drop an
+        // answer that arrives from now on.
+        loadState = LOAD_IDLE;
+        videoHandler.removeCallbacksAndMessages(null);
         // Disconnecting before removing the listeners means no new events reach this activity
         // during teardown.
         mSocket.disconnect();
@@ -567,6 +701,10 @@
         // The share SDK receives every result before the current page's fragment does.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+        // While no broadcast has been loaded there are no pages, so there is no fragment to tell.
+        if(mViewPager == null){
+            return;
+        }
         // 根据 index 取得要通知的 Fragment
         int index = mViewPager.getCurrentItem();
         // Because mFragments holds the pager's instances in page order, the fragment on screen
